The platform-coin test switches the JVM's default locale to German to check that posted amounts keep a decimal point, but it never switches it back. Every test that runs afterwards in the same JVM inherits the decimal comma, so whether those tests pass depends on the order they run in. The shared `pay` helper also lets a screen that never calls back slip through, and it only surfaces later as a confusing null-field error.

Each test should start from the locale it found and leave it that way. A silent screen should fail clearly, naming that screen. The platform-coin failures should also be checked to leave no success behind.

The class already treats leftover static state as something to control. `setUp` resets `PaymentStatusView.paymentSucceeded` and `WaitConfirmationActivity.payType`, and `tearDown` resets both paid flags, with a comment saying these statics outlive a test. `Locale.getDefault()` is JVM-wide state of exactly that kind. `platformCoin` sets it to `Locale.GERMANY` on purpose, and nothing in this class ever puts it back.

JUnit gives no ordering guarantee between these methods. If `platformCoin` runs before `alipayUnpaidReportsFailureAndFinishes`, that test posts its order under a German default. Its assertion that `paymoney` is "5.0" then depends on whether the formatting path honours the default locale. If it does, the posted value becomes "5,0" and the test fails only in that order. If `platformCoin` runs last, the same assertion passes. A test whose outcome flips with ordering is a bug in the suite, whichever way the production code behaves.

The fix is to record the default locale when each test starts and restore it when each test ends. I could wrap the body of `platformCoin` in try/finally instead, but that only guards the one test that happens to change the locale today. Putting it in `setUp` and `tearDown` matches how the class already handles its other statics. It also covers any later test that sets a locale. It still runs if `platformCoin` fails partway, before the code that would have restored the locale.

I keep the German locale inside `platformCoin` itself, because the decimal-comma check belongs to that test. Its comment gains a note that `tearDown` restores the default, so nobody removes the restore thinking it is unused.

The second weakness is in `pay`. Its comment admits that `waitFor` gives up after 20 seconds without failing. A screen that never reaches the listener is therefore only noticed when a later assertion dereferences a null field. That means an NPE on `listener.error.msg` or `listener.success.msg`, far from the cause. `assertNull(listener.success)` in the unpaid Alipay test would even pass on a silent screen before the next line throws.

`GameListener` exposes `heard`, which `waitFor` already polls through a method reference. So right after the wait I assert that the listener has heard, and the message includes `screen.getSimpleName()`. If `heard` is a `Supplier<Boolean>` rather than a `BooleanSupplier` target, auto-unboxing into `assertTrue(String, boolean)` still compiles, so this probably needs no change on the listener side. The comment above the wait changes to say that a silent screen now fails at once and names itself, since the old wording would become false.

The `platformCoin` failures currently check only the error side of the outcome, and the amount is only checked on the paid call. The test's own comment says the German locale is there so the posted amounts keep a point, and that includes the unpaid order.

After the first, unpaid call I also assert that `money` was posted as "60.0". The paid and unpaid requests come from the same intent with money 6, and only the server's paid flag differs between them. So the value should be identical, and checking it on the first request covers the decimal point before any server state changes. I also assert that `listener.success` is null and `PaymentStatusView.paymentSucceeded` is false after that -34 failure. `setUp` resets that flag to false, so this checks that the balance failure did not also mark a success. After the server is stopped, the server-error failure gets the same null-success check. These checks need `assertFalse`, so the static import joins the existing Assert imports.

None of this loosens an existing check. Every current assertion stays, with the same expected values and in the same order. The only behavioural change for a passing run is that the default locale is the same before and after each test.

Take `platformCoin` followed by `alipayUnpaidReportsFailureAndFinishes` as the edge case. Today the second test runs under `Locale.GERMANY`. With the restore, it runs under whatever default `setUp` recorded, which is the JVM's starting locale for the first test and then stays the same. For a screen that never answers, the present lines wait, return, and crash later on `listener.error.msg` with a NullPointerException. The new lines fail right inside `pay` with, for example, "ZeroPayActivity never reported an outcome".

`tearDown` calls `server.stop()` even in tests that already stopped the server, and that behaviour is left as it is. The locale restore comes after the existing resets, so a throwing `stop` would skip it just as it already skips the paid-flag resets. Reordering those calls is outside what this change is for.

@@ -1,6 +1,7 @@
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
      * Replaced on every pay call, so each assertion sees only the latest screen's outcome.
      */
     private PayExample.GameListener listener;
+    /**
+     * The default locale when the test started; a test may change it, and tearDown puts it back
+     * so the next test does not inherit it.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +53,7 @@
         // These statics outlive a test, so each test starts them from a known value.
         PaymentStatusView.paymentSucceeded = false;
         WaitConfirmationActivity.payType = null;
+        defaultLocale = Locale.getDefault();
     }
 
     @After
@@ -54,6 +61,7 @@
         server.stop();
         PaymentServer.markPaid(false);
         PayTask.markPaid(false);
+        Locale.setDefault(defaultLocale);
     }
 
     /** Starts the screen and waits until the listener hears the outcome. */
@@ -63,9 +71,11 @@
         listener = new PayExample.GameListener();
         ChargeActivity.paymentListener = listener;
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // waitFor gives up after 20 seconds without failing, so a missing callback shows up later
-        // as a null listener field in an assertion.
+        // waitFor gives up after 20 seconds without failing, so the wait is checked here: a screen
+        // that never calls back fails at once with its name instead of later as a null listener
+        // field in an assertion.
         PayExample.waitFor(listener::heard);
+        assertTrue(screen.getSimpleName() + " never reported an outcome", listener.heard());
         return activity;
     }
 
@@ -129,13 +139,18 @@
 
     @Test
     public void platformCoin() throws Exception {
-        // A locale with a decimal comma checks that the posted amounts still carry a point.
+        // A locale with a decimal comma checks that the posted amounts still carry a point;
+        // tearDown restores the default so later tests do not run under it.
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         zeroPay(1, 6);
         assertEquals("/pay/ptb", PaymentServer.lastPath);
+        // The unpaid order posts the same amount as the paid one below, with a point.
+        assertEquals("60.0", PaymentServer.lastFields.get("money"));
         // Unpaid, /pay/ptb answers code -34, which reaches the listener unchanged as error.code.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(-34, listener.error.code);
+        assertNull(listener.success);
+        assertFalse(PaymentStatusView.paymentSucceeded);
 
         PaymentServer.markPaid(true);
         zeroPay(1, 6);
@@ -149,6 +164,7 @@
         server.stop();
         zeroPay(1, 6);
         assertEquals("服务端异常请稍后重试！", listener.error.msg);
+        assertNull(listener.success);
     }
 
     @Test
